While a login is in progress, the light box shows only "Logging in..." and a bar that moves without saying anything. The work behind it has three separate steps: the login itself, subscribing to the live model and fetching the initial model. Someone facing a slow server cannot tell which step is holding things up, or whether anything has advanced, before deciding to cancel. The bar should say in words which step is running and, once a step has lasted a full second, for how many seconds. The heading, the cancel behaviour and the login sequence should stay as they are.

When Connect is pressed, loginClicked creates a plain JProgressBar, makes it indeterminate and hands it to showLightBox under the heading "Logging in...". From then on nothing touches that bar until hideLightBox runs. The bar is a local variable that the background work never refers to, so it looks the same in the first second as in the fortieth, whatever is going on behind it.

The background work already knows more than it tells. It runs attemptLogin, then subscribeToLiveModel, then getInitialModel with the model graph, and takes a timestamp between them so that each interval can go to printDeltaTime. Those figures arrive only after a step has finished, and they do not go to the bar. The person waiting needs the opposite: the name of the step that has not finished yet, in the window they are looking at. It matters because the only choice offered there is a cancel that exits the process, and that is a poor choice to make blind.

I keep the bar indeterminate instead of turning it into a three-part percentage. Nothing here says how long any step should take, and a bar that jumps to a third and sits there suggests a precision that does not exist. JProgressBar can paint a string over an indeterminate bar, so a step name plus a running count of seconds is honest and needs no new component in the light box. Changing the heading as the steps go by would be another route, but the heading is passed once to showLightBox and I would have to check whether it can be changed afterwards. The bar is an object this method owns.

The steps become a small private enum, each with its text, and the bar becomes a private subclass of JProgressBar that knows the current step and when it began. Keeping the texts in one enum also lets the bar go through all of them when it works out its size. Both types stay nested and private because nothing outside this window has any use for them.

Threading is the part to get right. The steps run on ConsoleMain.ReconnectTimer, while Swing components should be changed only on the Swing thread. So showPhase takes its start time straight away on the calling thread and then queues the change of text with invokeLater. Taking the time first means a busy Swing thread does not shorten the figure shown. I prefer invokeLater to a waiting call, because the login has no reason to pause until a label is repainted.

The first step is announced in loginClicked itself, before the light box appears, and not inside the scheduled task. If the timer thread happens to be occupied with something else, the user is already waiting, and the bar should say so and count that time too. The count for the login step therefore starts at the click. That differs slightly from the interval given to printDeltaTime, which starts inside the task, and I accept the difference because the two serve different readers.

To keep the count moving, a javax.swing.Timer fires every 1000 milliseconds and rebuilds the text on the Swing thread. It is restarted at each step, so its ticks line up with the step being shown and the count begins again from nothing. I measure with System.nanoTime, since a correction to the system clock in the middle of a login would otherwise make the seconds jump or go negative.

Take a subscription that has been running for 7.3 seconds. Under the present code the user sees the heading and an unlabelled moving bar. With the new behaviour the bar reads "Subscribing to live model (7 s)". For a login 0.4 seconds old, the whole seconds come to 0 and the text is just "Logging in to server", where today there is again only the unlabelled bar. Leaving out the zero keeps a fast login from flashing counters that nobody has time to read.

Text width needs some care. Setting a new string on a progress bar repaints it but does not ask for a new layout, and the light box probably lays its content out once when it opens. If the bar were sized for the first text, the longer subscription text with a count could be cut off at both ends. So the constructor measures every step's text with a four-digit count, keeps the largest width and fixes the preferred size to it. The string is then blanked, and the first queued announcement fills it in.

The ticking also has to end. The block that hides the light box is queued on every outcome, success or failure, so stopping the timer there covers both. All announcements were queued on the same Swing queue earlier, so none of them can restart the timer after it has been stopped. Each click builds a fresh bar, so a second attempt after a failure starts at the first step with a new count and inherits nothing.

I do not add a fourth step for the Swing work that follows a successful fetch. That work occupies the Swing thread, so a text announced just before it would probably not be painted in time. The bar keeps naming the fetch until the light box goes, which I find acceptable. ConsoleMain reaches this path through tryAutomatedLogin, and ConsoleMainLoginTest presses Connect directly; neither signature nor button changes, and both simply get the more talkative bar.

A test should pin down the order of the texts: with a login that blocks, the bar shows "Logging in to server", and after it is released and the subscription blocks, the subscription text follows with its own count. It should also check that no number appears in the first second, that the count starts over at a new step, and that after a failed login a second click begins at the first step again. The heading "Logging in..." and the cancel action deserve an assertion too, since they are meant to stay put.

@@ -3,7 +3,8 @@
  * recent connections from the saved UI configuration, and runs the login away from the Swing
  * thread. The Connect button is enabled only while the host text is non-empty, and Enter in any
  * component clicks it. A click parses the port, shows a light box with an indeterminate progress
- * bar, and schedules the login, live-model subscription and initial model fetch on
+ * bar that names the login phase under way and its elapsed seconds, and schedules the login,
+ * live-model subscription and initial model fetch on
  * ConsoleMain.ReconnectTimer. On success the post-login Swing work runs and the window is
  * disposed; on failure the error is shown and the login parameters are cleared; in every case the
  * light box is then hidden.
@@ -24,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -38,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -215,8 +218,9 @@
 
 
 	private void loginClicked(final String host, final int port) {
-		JProgressBar progressBar = new JProgressBar();
-		progressBar.setIndeterminate(true);
+		final LoginProgressBar progressBar = new LoginProgressBar();
+		// Announced here rather than in the task, so time spent waiting for the timer counts too.
+		progressBar.showPhase(LoginPhase.Login);
 		// Cancel in the light box exits the process with status 1 rather than interrupting the
 		// pending login task.
 		LoginDialog.this.showLightBox("Logging in...", progressBar, new ActionListener() {
@@ -240,9 +244,11 @@
 					ConsoleMain.attemptLogin();
 					long t2 = System.currentTimeMillis();
 					ConsoleMain.printDeltaTime("Attempt Login", t1, t2);
+					progressBar.showPhase(LoginPhase.Subscribe);
 					final RModelSubscription modelSubscription = ConsoleMain.ServerConnection.subscribeToLiveModel();
 					long t3 = System.currentTimeMillis();
 					ConsoleMain.printDeltaTime("Subscribe to Live", t2, t3);
+					progressBar.showPhase(LoginPhase.FetchModel);
 					final ModelGraph modelGraph = modelSubscription.getInitialModel().getModelGraphWithAppModel();
 					ConsoleMain.printDeltaTime("Get Initial Model/Apps", t3, System.currentTimeMillis());
 
@@ -267,6 +273,7 @@
 					// Queued on every outcome; on success it runs after the Swing work above.
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override public void run() {
+							progressBar.stopTimer();
 							LoginDialog.this.hideLightBox();
 						}
 					});
@@ -274,4 +281,73 @@
 			}
 		}, 0L);
 	}
+
+
+	/**
+	 * The network steps of a login, in the order they run, with the text shown for each.
+	 */
+	private enum LoginPhase {
+		Login("Logging in to server"),
+		Subscribe("Subscribing to live model"),
+		FetchModel("Fetching initial model");
+
+		private final String text;
+
+		LoginPhase(String text) {
+			this.text = text;
+		}
+	}
+
+
+	/**
+	 * Indeterminate bar that names the current login phase and, from its first full second on,
+	 * how long that phase has been running.
+	 */
+	private static class LoginProgressBar extends JProgressBar {
+		private final Timer elapsedTimer;
+		private LoginPhase phase;
+		private long phaseStart;
+
+		LoginProgressBar() {
+			setIndeterminate(true);
+			setStringPainted(true);
+			// A new string does not trigger a new layout, so room for the widest text is reserved
+			// up front.
+			int width = 0;
+			for (LoginPhase candidate : LoginPhase.values()) {
+				setString(candidate.text + " (9999 s)");
+				width = Math.max(width, getPreferredSize().width);
+			}
+			setPreferredSize(new Dimension(width, getPreferredSize().height));
+			setString("");
+
+			elapsedTimer = new Timer(1000, new ActionListener() {
+				@Override public void actionPerformed(ActionEvent e) {
+					updateText();
+				}
+			});
+		}
+
+		/** May be called from any thread; the text changes on the Swing thread. */
+		void showPhase(final LoginPhase newPhase) {
+			final long start = System.nanoTime();
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override public void run() {
+					phase = newPhase;
+					phaseStart = start;
+					updateText();
+					elapsedTimer.restart();
+				}
+			});
+		}
+
+		void stopTimer() {
+			elapsedTimer.stop();
+		}
+
+		private void updateText() {
+			long seconds = (System.nanoTime() - phaseStart) / 1000000000L;
+			setString(seconds > 0 ? phase.text + " (" + seconds + " s)" : phase.text);
+		}
+	}
 }
